When a coupon has a column that is started but not finished, the play button only shows one general error. The user is not told which of the four columns is unfinished or how far along it is. The user also stays on whatever page is open, even when the problem column is on the other page.

The clear dialog has a related problem. It works out which column to reset from the first character of each translatable label. A label worded differently would quietly clear nothing.

The screen should name every unfinished column with its filled match count and bring the user to the page holding the first one. Clearing should reset exactly the columns picked, whatever the labels say.

Today the play handler decides whether the coupon is half filled with one long condition. It spells out all four counters, `column1Counter` through `column4Counter`, each compared against `> 0` and `< 15`. When any of them matches it shows a `BilyonerDialog` with `R.string.error_st_half` and nothing else. The condition knows which column failed, but that knowledge is thrown away at the `||`. The user gets one sentence and has to scan both pages to find the column, because the pager stays wherever it is.

The clear handler has its own per-column logic, which has nothing in common with the play check. It builds `usedColumnNames` through four copied `if` blocks. It keeps a second list, `selectedItemsIds`, that holds the ticked labels as strings. It then recovers the column with `selectedItemsIds.get(j).charAt(0)`, switching on `'1'` to `'4'`. The comment above that loop says column names start with their column number. That is only true as long as the strings in `R.array.columns` keep that exact form. If a label starts with a word, or with a digit in a different place, the switch falls through to `default: break;` and the tick clears nothing, with no sign to the user.

There is a smaller fragility as well. Removing a label with `selectedItemsIds.remove(usedColumnNames[i])` removes the first equal string. Two identical labels would desynchronise the two "parallel" lists.

Both problems have the same root: the screen has no notion of a column as a number. So I want to give it one. I'll add a small static helper that maps a zero-based column to its counter in `SporTotoModel`. Next to it go helpers that list the used columns, list the incomplete columns and give the pager page for a column. Constants for the four columns, the fifteen matches per column and the two columns per page replace the literal numbers. The play check, the clear dialog, `getCount` and `getPageTitle` then all describe columns the same way.

I keep these helpers static on the activity. `AppSectionsPagerAdapter` is a static nested class and can call them unqualified. Passing the model in keeps them independent of the activity's `sporTotoModel` field. That matters because the adapter reads the model from the application object itself.

I considered leaving the long condition in place and adding a second pass that only builds the message. That would keep two definitions of "incomplete" that could drift apart. I also considered storing a column index inside the label text. That would just repeat the label-parsing trick. A single loop over columns with `0 < counter < MATCHES_PER_COLUMN` gives exactly the old condition's truth value, and it yields the list of offending columns at the same time.

For the play button, I replace the error branch with a call that builds the message. The message starts with `getString(R.string.error_st_half)`, so the existing wording stays first. Then it adds one line per unfinished column: the column's label from `R.array.columns`, a colon, and the counter over `MATCHES_PER_COLUMN`.

Before showing the same kind of `BilyonerDialog`, it calls `viewPager.setCurrentItem` with the page of the first unfinished column. The existing `onPageSelected` listener already moves the action bar tab to match, so tabs stay in step without extra code. If the pager is already on that page, nothing visibly moves.

The activity needs the labels for this, so `onCreate` reads `R.array.columns` into its own field. I name that field `columnTitles` rather than reusing `columnNames`, so it cannot be confused with the adapter's field of that name.

A worked example for the play button: column 1 has 15 matches, column 2 has 9, and columns 3 and 4 are empty. Today the condition is true through `column2Counter`, and the user sees only the `error_st_half` text while staying on the current page. With the new code the incomplete list is just column index 1. The message becomes the `error_st_half` text, a line break, then `columnNames[1]` followed by ": 9/15". The pager goes to page 0, because 1 divided by 2 is 0.

A second case: column 1 has 3 matches and column 3 has 4. The message lists `columnNames[0]` with 3/15, then `columnNames[2]` with 4/15, in column order. The pager goes to page 0, where the first of them lives. A fully filled coupon, or one with only empty and complete columns, produces an empty list and goes on to the login and confirmation steps exactly as before. The empty-coupon check in front is untouched.

For the clear dialog, I build `usedColumns` as an `int[]` of zero-based column numbers with a counter above zero. Then I derive `usedColumnNames` from it position by position, so the two arrays are parallel by construction. `selectedItems` keeps only dialog positions. A tick adds the position once, and an untick removes it by value. `selectedItemsIds` goes away entirely.

When the user confirms, each position maps through `usedColumns` to a column. `getPageForColumn` decides whether `stFirstColumnFragment` or `stSecondColumnFragment` receives `clear(context, column)`. That is the same zero-based index the old switch passed for `'1'` to `'4'`.

An example for clearing: columns 1 and 3 are filled and the user ticks both. `usedColumns` is {0, 2}. The first fragment gets `clear(context, 0)` and the second gets `clear(context, 2)`. Under the old code that only works if both labels begin with "1" and "3"; otherwise the default branch skips them.

The dialog used to be sized by `getNumberOfSelectedColumns()` and shown when that was above zero. It is now sized by the counters themselves, and shown when `usedColumns.length > 0`. The model method probably counts the same columns, so in practice nothing changes. But the array length and the fill loop can no longer disagree, and a disagreement would have meant an out-of-bounds write or a null entry.

`getCount` becomes `COLUMN_COUNT / COLUMNS_PER_PAGE`, still 2. `getPageTitle` becomes the labels at `position * COLUMNS_PER_PAGE` and the one after it. That gives `columnNames[0]` and `columnNames[1]` for position 0, and `columnNames[2]` and `columnNames[3]` for position 1, exactly the strings the old conditional expression produced. The titles and the page lookup now rest on one rule. The comment there stays accurate, and I drop the "column names start with their column number" remark because nothing depends on it any more.

Tests should pin down several things. The incomplete list should return columns in order and treat 0 and 15 as not incomplete. A counter above 15 should not count as incomplete either, matching the old `< 15`. Columns 0 and 1 should map to page 0, and columns 2 and 3 to page 1. For the used columns, {1, 0, 7, 0} counters should give {0, 2}. In the clear dialog, ticking, unticking and re-ticking the same row should clear that column once.

@@ -43,6 +43,19 @@
 
 public class SporTotoBet extends BaseFragmentActivity implements ActionBar.TabListener {
 
+    /**
+     * The coupon always has four columns.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * A started column is complete only when this many matches are filled in.
+     */
+    private static final int MATCHES_PER_COLUMN = 15;
+    /**
+     * Each pager page shows this many consecutive columns.
+     */
+    private static final int COLUMNS_PER_PAGE = 2;
+
     private ViewPager viewPager;
     private SporTotoModel sporTotoModel;
     private AppSectionsPagerAdapter appSectionsPagerAdapter;
@@ -55,6 +68,11 @@
     private Aesop.Week current;
     private User user;
     private int index;
+    /**
+     * Column labels from R.array.columns, used to name unfinished columns when the user tries to
+     * play.
+     */
+    private String[] columnTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,7 @@
         columnNumber = (TextView) findViewById(R.id.spor_toto_main_kolon_sayisi);
         couponAmount = (TextView) findViewById(R.id.spor_toto_main_kupon_bedeli);
         misliText = (TextView) findViewById(R.id.spor_toto_main_misli);
+        columnTitles = getResources().getStringArray(R.array.columns);
 
         ImageButton misli = (ImageButton) findViewById(R.id.st_misli);
         misli.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +125,12 @@
                 if (sporTotoModel.getNumberOfColumns() == 0) {
                     new BilyonerDialog(SporTotoBet.this, getString(R.string.error_st_empty), false).show();
                 } else {
-                    // a started column needs all 15 matches filled in
-                    if ((sporTotoModel.column1Counter > 0 && sporTotoModel.column1Counter < 15) || (sporTotoModel.column2Counter > 0 && sporTotoModel.column2Counter < 15)
-                            || (sporTotoModel.column3Counter > 0 && sporTotoModel.column3Counter < 15) || (sporTotoModel.column4Counter > 0 && sporTotoModel.column4Counter < 15))
-                        new BilyonerDialog(SporTotoBet.this, getString(R.string.error_st_half), false).show();
+                    // A started column needs all MATCHES_PER_COLUMN matches filled in. Every
+                    // unfinished column is named in the message, and the pager moves to the page
+                    // holding the first of them.
+                    ArrayList<Integer> incompleteColumns = getIncompleteColumns(sporTotoModel);
+                    if (!incompleteColumns.isEmpty())
+                        showIncompleteColumns(incompleteColumns);
                     else {
                         if (user.isLoggedIn()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(SporTotoBet.this);
@@ -205,6 +226,81 @@
     }
 
     /**
+     * Shows which columns are started but unfinished, with how many matches each has, and moves
+     * the pager to the page holding the first of them.
+     */
+    private void showIncompleteColumns(ArrayList<Integer> incompleteColumns) {
+        StringBuilder message = new StringBuilder(getString(R.string.error_st_half));
+        for (int column : incompleteColumns) {
+            message.append("\n").append(columnTitles[column]).append(": ").append(getColumnCounter(sporTotoModel, column)).append("/")
+                    .append(MATCHES_PER_COLUMN);
+        }
+        // onPageSelected keeps the action bar tab in step with this move.
+        viewPager.setCurrentItem(getPageForColumn(incompleteColumns.get(0)));
+        new BilyonerDialog(SporTotoBet.this, message.toString(), false).show();
+    }
+
+    /**
+     * Returns how many matches of the given zero-based column have a selection in the model.
+     */
+    static int getColumnCounter(SporTotoModel model, int column) {
+        switch (column) {
+        case 0:
+            return model.column1Counter;
+        case 1:
+            return model.column2Counter;
+        case 2:
+            return model.column3Counter;
+        case 3:
+            return model.column4Counter;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the zero-based numbers of the columns that have at least one selection, in column
+     * order.
+     */
+    static int[] getUsedColumns(SporTotoModel model) {
+        int used = 0;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (getColumnCounter(model, column) > 0)
+                used++;
+        }
+        int[] columns = new int[used];
+        int position = 0;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (getColumnCounter(model, column) > 0) {
+                columns[position] = column;
+                position++;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the zero-based numbers of the columns that are started but do not yet have all
+     * MATCHES_PER_COLUMN matches filled in, in column order.
+     */
+    static ArrayList<Integer> getIncompleteColumns(SporTotoModel model) {
+        ArrayList<Integer> columns = new ArrayList<Integer>();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int counter = getColumnCounter(model, column);
+            if (counter > 0 && counter < MATCHES_PER_COLUMN)
+                columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the pager position that shows the given zero-based column.
+     */
+    static int getPageForColumn(int column) {
+        return column / COLUMNS_PER_PAGE;
+    }
+
+    /**
      * A FragmentPagerAdapter that returns a Fragment corresponding to one of
      * the sections/tabs/pages.
      */
@@ -243,71 +339,43 @@
                 @Override
                 public void onClick(View v) {
                     final ArrayList<Integer> selectedItems = new ArrayList<Integer>();
-                    final ArrayList<String> selectedItemsIds = new ArrayList<String>();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.pick_columns);
                     SporTotoModel sporTotoModel = ((BilyonerApp) context.getApplicationContext()).getSporTotoModel();
                     // The list holds only columns whose counter is above zero, in column order.
                     // For example, with columns 1 and 3 filled it holds columnNames[0] and then
-                    // columnNames[2].
-                    final String[] usedColumnNames = new String[sporTotoModel.getNumberOfSelectedColumns()];
-                    int index = 0;
-                    if (sporTotoModel.column1Counter > 0) {
-                        usedColumnNames[index] = columnNames[0];
-                        index++;
+                    // columnNames[2], and usedColumns holds 0 and 2 at the same positions.
+                    final int[] usedColumns = getUsedColumns(sporTotoModel);
+                    final String[] usedColumnNames = new String[usedColumns.length];
+                    for (int k = 0; k < usedColumns.length; k++) {
+                        usedColumnNames[k] = columnNames[usedColumns[k]];
                     }
-                    if (sporTotoModel.column2Counter > 0) {
-                        usedColumnNames[index] = columnNames[1];
-                        index++;
-                    }
-                    if (sporTotoModel.column3Counter > 0) {
-                        usedColumnNames[index] = columnNames[2];
-                        index++;
-                    }
-                    if (sporTotoModel.column4Counter > 0) {
-                        usedColumnNames[index] = columnNames[3];
-                    }
-                    // selectedItems and selectedItemsIds are kept parallel: a tick adds the
-                    // position and its label, and an untick removes both, so the positive button
-                    // can walk them together.
+                    // selectedItems holds the ticked dialog positions once each. The positive
+                    // button maps them through usedColumns, so the label wording never matters.
                     builder.setMultiChoiceItems(usedColumnNames, null, new DialogInterface.OnMultiChoiceClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i, boolean b) {
                             if (b) {
-                                selectedItems.add(i);
-                                selectedItemsIds.add(usedColumnNames[i]);
-                            } else if (selectedItems.contains(i)) {
+                                if (!selectedItems.contains(i))
+                                    selectedItems.add(i);
+                            } else {
                                 selectedItems.remove(Integer.valueOf(i));
-                                selectedItemsIds.remove(usedColumnNames[i]);
                             }
                         }
                     }).setPositiveButton(R.string.bar_clean, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // column names start with their column number
                             for (int j = 0; j < selectedItems.size(); j++) {
+                                int column = usedColumns[selectedItems.get(j)];
                                 // Columns 1 and 2 live on the first fragment and columns 3 and 4
                                 // on the second. The index passed to clear is the zero-based
                                 // column number.
-                                switch (selectedItemsIds.get(j).charAt(0)) {
-                                case '1':
-                                    stFirstColumnFragment.clear(context, 0);
-                                    break;
-                                case '2':
-                                    stFirstColumnFragment.clear(context, 1);
-                                    break;
-                                case '3':
-                                    stSecondColumnFragment.clear(context, 2);
-                                    break;
-                                case '4':
-                                    stSecondColumnFragment.clear(context, 3);
-                                    break;
-
-                                default:
-                                    break;
-                                }
+                                if (getPageForColumn(column) == 0)
+                                    stFirstColumnFragment.clear(context, column);
+                                else
+                                    stSecondColumnFragment.clear(context, column);
                             }
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -319,7 +387,7 @@
                     AlertDialog alertDialog = builder.create();
                     // The dialog opens only when at least one column has entries; otherwise
                     // tapping clear does nothing.
-                    if (sporTotoModel.getNumberOfSelectedColumns() > 0)
+                    if (usedColumns.length > 0)
                         alertDialog.show();
                 }
             });
@@ -347,14 +415,16 @@
         @Override
         public int getCount() {
             // There are two pages, each holding two columns.
-            return 2;
+            return COLUMN_COUNT / COLUMNS_PER_PAGE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Position 0 joins columnNames[0] and columnNames[1], and position 1 joins
-            // columnNames[2] and columnNames[3], matching the columns each fragment clears.
-            return position == 0 ? columnNames[position] + " - " + columnNames[position + 1] : columnNames[position + 1] + " - " + columnNames[position + 2];
+            // columnNames[2] and columnNames[3], matching the columns each fragment clears and
+            // the page getPageForColumn gives for them.
+            int first = position * COLUMNS_PER_PAGE;
+            return columnNames[first] + " - " + columnNames[first + 1];
         }
     }
 
